Two calls on the relation service are easy to get wrong without the compiler noticing. Removing relations takes three separate Long arrays that the caller has to keep in step by hand. Logging a wb operation takes two strings of the same type on either side of the account number, and our own comment only warns callers to keep the order exact. Callers should be able to describe the removal one relation at a time, and give log values by name. Existing calls and service implementations must keep working unchanged, because a mix-up here touches the wrong relations or garbles the log.

The remove operation takes ownerNrs, ownerEntityTypes and ownedNrs as three Long arrays and returns an int. Nothing in the signature ties them together. The names strongly suggest that index i in each array describes one relation, so a caller has to fill three containers in the same order and to the same length. The compiler is satisfied with any three Long arrays, including ones of different length or in the wrong sequence.

The logWbOperation method has a related weakness. It takes keepPersonNr, reconcilationUserNr, reconciliationLogProductAggregated, accountNr and reconciliationLogPricePackage, in that order. The two strings are interchangeable as far as the type system is concerned, and so are keepPersonNr and accountNr, which are both Long. The comment above the method already admits that callers must keep the order exact, which describes the hazard without giving them any help.

A concrete case for removal: take owner 11 of entity type 1 with owned number 501, and owner 12 of the same type with owned number 502. Today a caller can pass {11, 12}, {1, 1} and {502, 501}, and it compiles. Read by index, that asks for 11 with 502 and 12 with 501, neither of which is intended. With the relations added one by one as (11, 1, 501) and (12, 1, 502), the arrays that reach remove are {11, 12}, {1, 1} and {501, 502}, because a single call appends to all three lists.

For the log, suppose the person to keep is 7, the user is 3 and the account is 40. Today logWbOperation(7L, 3L, "package text", 40L, "product text") is accepted and puts each text in the other's position. With a named step for each value, the product text goes in through productAggregated and the package text through pricePackage, in whichever order the caller writes them. The service then receives 7, 3, "product text", 40, "package text".

The obvious route is to add better-shaped methods to the service itself, but every new abstract method obliges each implementing class to supply it. That would break implementations for what is purely a convenience at the call site. Default methods would avoid this, but they need a Java level that I would have to check for this module, and I do not want to raise it for such a reason. Changing the existing signatures is out for the same compatibility reason.

So I put two small classes inside the interface, RelationRemoval and WbLogEntry. Member classes of an interface are implicitly public and static, so callers in other packages can create them, and implementing classes owe nothing new. Each one ends in a method that receives the service and makes the existing call, which means the positional order is written down once, next to the declarations it depends on. Keeping them here rather than in a utility elsewhere also makes them easy to find from the comments on remove and logWbOperation, which now link to them.

RelationRemoval holds three lists, and its only way to grow them is add, which takes one ownerNr, ownerEntityType and ownedNr together. Equal length and matching order therefore follow from the structure rather than from care. It does not stop someone swapping the three numbers inside one add call, since all are Long. That remains a possible mistake, but the three values now stand next to each other for a single relation, where it is much easier to spot.

An empty removal is worth a decision. removeWith passes three arrays of length zero instead of returning early. The comment says only that remove returns an int, not what the value means, so answering 0 on the service's behalf would be inventing a meaning. Passing the call through leaves that with the implementation, just as it is for a caller who passes empty arrays directly. Null elements are also handed on untouched, because the lists accept them and the boxed array type already permits them.

For WbLogEntry, the user number goes into the constructor and everything else is set by name. The reason is that reconcilationUserNr is a primitive long: had it been an optional step, forgetting it would quietly log user 0. The other four are reference types, so a value that is never set arrives as null, which a direct caller can pass today as well. I state that in the class comment rather than adding a check, because whether a missing package text is legitimate is not something the signature tells me. I keep the existing spelling of reconcilationUserNr so the two read as the same thing.

Both classes are meant to be filled and used on the spot, so they do not implement Serializable and are not meant to travel to a server themselves. What crosses any service boundary is still the same call with the same argument types. The remaining changes are an import for ArrayList and a sentence in the header comment that mentions the nested classes.

A test needs only a stub service that records its arguments. For removal it should add two relations with different numbers and check all three arrays by index, check that the returned int is the stub's own value, and check that an empty removal still calls remove with zero-length arrays. For the log it should set the values in a scrambled order and assert each of the five positions, using different texts for the two strings, plus one case where an unset text arrives as null.

@@ -2,13 +2,15 @@
  * Declares the relation service: the form lifecycle on RelationFormData and a large set of wb
  * relation operations keyed by person, account and case reference. These cover creation, deletion,
  * deactivation, reconciliation queries and logging, and many queries return raw Object[][] rows or
- * lists of Long.
+ * lists of Long. The nested classes assemble the arguments of calls in which values of the same type
+ * are easily mixed up.
  */
 package com.drasavo.crm.shared.services.process;
 
 import org.eclipse.scout.commons.exception.ProcessingException;
 import org.eclipse.scout.service.IService;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -23,7 +25,7 @@
 
   /**
    * Takes three arrays, of owner numbers, owner entity types and owned numbers, and returns an
-   * int.
+   * int. {@link RelationRemoval} fills the three arrays one relation at a time.
    */
   int remove(Long[] ownerNrs, Long[] ownerEntityTypes, Long[] ownedNrs) throws ProcessingException;
 
@@ -79,7 +81,7 @@
 
   /**
    * The two log strings sit in separate positions around accountNr, so callers must keep the
-   * argument order exact.
+   * argument order exact. {@link WbLogEntry} takes the values by name and keeps the order for them.
    */
   void logWbOperation(Long keepPersonNr, long reconcilationUserNr, String reconciliationLogProductAggregated, Long accountNr, String reconciliationLogPricePackage) throws ProcessingException;
 
@@ -97,4 +99,68 @@
    * @throws ProcessingException
    */
   void resetWbRelations(String refTo, Long singlePersonNr1, Long singlePersonNr2) throws ProcessingException;
+
+  /**
+   * Collects relations for {@link IRelationProcessService#remove(Long[], Long[], Long[])}, so that
+   * the three arrays always have the same length and order.
+   */
+  class RelationRemoval {
+    private final List<Long> m_ownerNrs = new ArrayList<Long>();
+    private final List<Long> m_ownerEntityTypes = new ArrayList<Long>();
+    private final List<Long> m_ownedNrs = new ArrayList<Long>();
+
+    public RelationRemoval add(Long ownerNr, Long ownerEntityType, Long ownedNr) {
+      m_ownerNrs.add(ownerNr);
+      m_ownerEntityTypes.add(ownerEntityType);
+      m_ownedNrs.add(ownedNr);
+      return this;
+    }
+
+    public int removeWith(IRelationProcessService service) throws ProcessingException {
+      Long[] ownerNrs = m_ownerNrs.toArray(new Long[m_ownerNrs.size()]);
+      Long[] ownerEntityTypes = m_ownerEntityTypes.toArray(new Long[m_ownerEntityTypes.size()]);
+      Long[] ownedNrs = m_ownedNrs.toArray(new Long[m_ownedNrs.size()]);
+      return service.remove(ownerNrs, ownerEntityTypes, ownedNrs);
+    }
+  }
+
+  /**
+   * Gathers the arguments of {@link IRelationProcessService#logWbOperation} by name. A value that is
+   * never set is passed on as null.
+   */
+  class WbLogEntry {
+    private final long m_reconcilationUserNr;
+    private Long m_keepPersonNr;
+    private Long m_accountNr;
+    private String m_productAggregated;
+    private String m_pricePackage;
+
+    public WbLogEntry(long reconcilationUserNr) {
+      m_reconcilationUserNr = reconcilationUserNr;
+    }
+
+    public WbLogEntry keepPersonNr(Long keepPersonNr) {
+      m_keepPersonNr = keepPersonNr;
+      return this;
+    }
+
+    public WbLogEntry accountNr(Long accountNr) {
+      m_accountNr = accountNr;
+      return this;
+    }
+
+    public WbLogEntry productAggregated(String productAggregated) {
+      m_productAggregated = productAggregated;
+      return this;
+    }
+
+    public WbLogEntry pricePackage(String pricePackage) {
+      m_pricePackage = pricePackage;
+      return this;
+    }
+
+    public void logWith(IRelationProcessService service) throws ProcessingException {
+      service.logWbOperation(m_keepPersonNr, m_reconcilationUserNr, m_productAggregated, m_accountNr, m_pricePackage);
+    }
+  }
 }
